An optional update is only offered again after `remindFrequency` days have passed since the dialog was last shown. The waiting period ignores which release was offered. If the server publishes a newer optional version a day after the user dismissed the previous one, the user does not hear of it until the old wait runs out.

A release newer than the one last offered should be offered at once. The date-based frequency should still apply to repeated offers of the same release. Forced upgrades, failure reporting and the version comparison should behave as they do now.

Today `onSuccess` does three jobs in one long method. It reads the installed `versionCode`, compares it with `data.getVersionNumber()`, and for a non-forced upgrade decides whether the reminder is due. That last decision rests on one stored value, the long under "lastShowUpdateDialogDate". When it is 0, the dialog is due. Otherwise a `Calendar` is set to today's midnight and moved back `remindFrequency` days, and the dialog is due only when that cutoff is not before the last show date.

The weakness is that the stored date says nothing about which release was shown. The frequency check treats every optional release as the same reminder. Suppose the user saw the dialog for version 5 yesterday with `remindFrequency` 3, and the server now offers version 6. The code still finds the last show inside the window and calls `dispatchUpdate(null, true)`. From the caller's side that looks exactly like "you are up to date", and version 6 stays hidden for days. A reminder frequency exists to stop nagging about one release, not to hide the next one.

The fix I want is to remember which server version was last handed out as an optional update. If the server now offers a higher one, the reminder is due at once. If not, the existing date logic decides as before. The record is a new preference key, "lastRemindedVersionNumber". I write it only in the optional branch, at the moment the data is dispatched. That way it reflects what the user was actually offered, not merely what the server reported.

I considered recording the version in the forced branch too. It is not needed: that branch already writes 0 to the date key, so the next optional release passes the date check anyway. Leaving it alone keeps forced behaviour exactly as it is. I also considered resetting the date to 0 whenever a newer version appears, which would reuse the existing mechanism. But the date is probably written wherever the dialog is actually shown, and overwriting it here would mix two meanings into one key. A separate version key keeps the date's meaning intact.

Existing installs need care. Everyone upgrading to this code has no stored version, so the read returns the default 0. If 0 counted as "older than anything", every existing user would get the optional dialog immediately on the next check, even inside the frequency window. So I treat 0 as "nothing recorded". In that case only the date decides. The first time the dialog becomes due by date, the version is recorded, and from then on newer releases skip the wait.

While I am in here, I am restructuring `onSuccess`. The package lookup becomes a private method that returns the installed `versionCode`, or -1 when the package name is blank, `PackageInfo` is null, or `NameNotFoundException` is thrown. That matches the current fallback, and its comment about -1 moves with it.

The due-check becomes a second private method that takes the frequency and the server version and returns a boolean. The branch in `onSuccess` then reads as one decision: dispatch the data and record the version, or dispatch null with true. The calendar arithmetic and its worked example comment move into that method unchanged. The cutoff is still midnight minus `remindFrequency` days, and the test is still `!calendar.getTime().before(new Date(lastShowDate))`. The two key strings become private constants, so the reset in the forced branch and the read in the check cannot drift apart.

For the server version I use a `long` local. The existing comparison `versionNumber < data.getVersionNumber()` compiles whether the getter returns an int or a long, and a long local accepts either. That value goes straight into `SpUtils.putLong`, which the file already uses. I read it back the same way the date is read today, through `SpUtils.getInstance().preferences.getLong`. That read probably sees the same preferences `putLong` writes to, since the existing code already relies on that pairing for the date.

Example one. Installed `versionCode` is 4, the server offers optional version 6, `remindFrequency` is 3, and today is day 10. The last show is stored as day 9 at 10:00, and the recorded version is 5. Under the present lines the cutoff is day 7 at 00:00, which is before day 9. So `shouldShowUpdateDialog` stays false and `dispatchUpdate(null, true)` is called. Under the new lines, 6 is greater than the recorded 5, so the check returns true. `dispatchUpdate(data, true)` is called and 6 is stored.

Example two continues from there. On day 11 the server still offers 6. Assume the date key was updated to day 10 when the dialog showed. The recorded version is 6 and 6 is not greater than 6, so the date decides. The cutoff is day 8 at 00:00, which is before day 10, so the result is `dispatchUpdate(null, true)`, exactly what the present lines would give.

Edge cases that stay as they are: a failed or non-SUCCESS response and `onError` still give null with false. An installed version at or above the server's still gives null with true. A forced "01" still resets the date and dispatches. A zero or negative `remindFrequency` still behaves through the same calendar arithmetic. If the server rolls back to a version below the recorded one, the version test is false and only the date decides, which is the conservative outcome. The header comment describes the dispatch rules, so it has to mention the new immediate case and the new key.

Tests should pin down five things. A higher server version than the recorded one dispatches data inside the frequency window and stores the new version. The same version inside the window dispatches null with true. A recorded value of 0 falls back to the date check, so there is no surprise dialog after upgrading to this code. The forced path leaves the recorded version untouched. The day-7-at-09:00 versus day-6 boundary from the existing comment still holds.

@@ -2,9 +2,10 @@
  * Decides from a server update response whether to hand update data to
  * UpdateService.dispatchUpdate. The installed versionCode is compared with the server's version
  * number. A forced upgrade ("01") is always dispatched and resets the stored last-shown date. An
- * optional upgrade is dispatched only once remindFrequency days have passed since the date stored
- * under lastShowUpdateDialogDate. When nothing is due, dispatchUpdate gets null with true; a
- * failed response or an error gives null with false.
+ * optional upgrade is dispatched once remindFrequency days have passed since the date stored
+ * under lastShowUpdateDialogDate, or at once when the server offers a higher version than the
+ * one last offered, which is stored under lastRemindedVersionNumber. When nothing is due,
+ * dispatchUpdate gets null with true; a failed response or an error gives null with false.
  */
 package app.callback;
 
@@ -28,6 +29,11 @@
 
     public final UpdateService updateService;
 
+    // Date (epoch millis) when the optional update dialog was last shown; 0 means never.
+    private static final String KEY_LAST_SHOW_DATE = "lastShowUpdateDialogDate";
+    // Server version number last handed out as an optional update; 0 means none recorded yet.
+    private static final String KEY_LAST_REMINDED_VERSION = "lastRemindedVersionNumber";
+
     public UpdateCallback(UpdateService updateService) {
         this.updateService = updateService;
     }
@@ -45,21 +51,7 @@
         if (response.getData() != null && "SUCCESS".equals(response.getCode())) {
             UpdateRespnnse.Data data = response.getData();
             // 当前软件版本
-            int versionNumber = -1;
-            // If the package lookup fails, versionNumber stays -1, which is below any non-negative
-            // server version, so an update is still offered.
-            try {
-                String packageName = Utils.getApp().getPackageName();
-                if (!StringUtils.isSpace(packageName)) {
-                    PackageInfo pi = Utils.getApp().getPackageManager().
-                            getPackageInfo(packageName, 0);
-                    if (pi != null) {
-                        versionNumber = pi.versionCode;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            int versionNumber = getInstalledVersionCode();
 
             // 是否需要更新版本
             if (versionNumber < data.getVersionNumber()) {
@@ -67,32 +59,15 @@
                 if ("01".equals(data.getForceUpgrade())) {
                     // Storing 0 marks the dialog as never shown, so a later optional update passes
                     // the frequency check at once.
-                    SpUtils.putLong("lastShowUpdateDialogDate", 0L);
+                    SpUtils.putLong(KEY_LAST_SHOW_DATE, 0L);
                     updateService.dispatchUpdate(data, true);
                 } else {
                     // 否则进行提示频率设定
-                    int remindFrequency = data.getRemindFrequency();
-                    boolean shouldShowUpdateDialog = false;
-                    long lastShowDate = SpUtils.getInstance().preferences.getLong("lastShowUpdateDialogDate", 0L);
-                    if (lastShowDate != 0L) {
-                        // Show again once the last display is at least remindFrequency days before today
-                        Calendar calendar = Calendar.getInstance();
-                        // The cutoff is today's midnight minus remindFrequency days, and the
-                        // dialog is due when the last show is at or before it. For example, with
-                        // remindFrequency 3 on day 10 the cutoff is day 7 at 00:00: a show on day
-                        // 6 is due again, but one on day 7 at 09:00 is not.
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.add(Calendar.DATE, -remindFrequency);
-                        if (!calendar.getTime().before(new Date(lastShowDate))) {
-                            shouldShowUpdateDialog = true;
-                        }
-                    } else {
-                        shouldShowUpdateDialog = true;
-                    }
-                    if (shouldShowUpdateDialog) {
+                    long serverVersion = data.getVersionNumber();
+                    if (isReminderDue(data.getRemindFrequency(), serverVersion)) {
+                        // Remember which release was offered, so that only a higher one can skip
+                        // the frequency wait.
+                        SpUtils.putLong(KEY_LAST_REMINDED_VERSION, serverVersion);
                         updateService.dispatchUpdate(data, true);
                     } else {
                         // When the dialog is not due yet, dispatchUpdate gets null with true, the
@@ -112,4 +87,53 @@
     public void onError(Throwable e) {
         updateService.dispatchUpdate(null, false);
     }
+
+    /**
+     * versionCode of the installed package, or -1 when it cannot be read. -1 is below any
+     * non-negative server version, so an update is still offered in that case.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            String packageName = Utils.getApp().getPackageName();
+            if (!StringUtils.isSpace(packageName)) {
+                PackageInfo pi = Utils.getApp().getPackageManager().
+                        getPackageInfo(packageName, 0);
+                if (pi != null) {
+                    return pi.versionCode;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an optional update for serverVersion should be offered now. A version higher than
+     * the one last offered is due at once; otherwise the dialog is due when it has never been
+     * shown or was last shown at least remindFrequency days before today.
+     */
+    private boolean isReminderDue(int remindFrequency, long serverVersion) {
+        long lastRemindedVersion = SpUtils.getInstance().preferences.getLong(KEY_LAST_REMINDED_VERSION, 0L);
+        // 0 means no release has been recorded yet; then only the date decides, so users without
+        // a record are not reminded before their frequency allows.
+        if (lastRemindedVersion != 0L && serverVersion > lastRemindedVersion) {
+            return true;
+        }
+        long lastShowDate = SpUtils.getInstance().preferences.getLong(KEY_LAST_SHOW_DATE, 0L);
+        if (lastShowDate == 0L) {
+            return true;
+        }
+        // Show again once the last display is at least remindFrequency days before today
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff is today's midnight minus remindFrequency days, and the dialog is due when
+        // the last show is at or before it. For example, with remindFrequency 3 on day 10 the
+        // cutoff is day 7 at 00:00: a show on day 6 is due again, but one on day 7 at 09:00 is not.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.add(Calendar.DATE, -remindFrequency);
+        return !calendar.getTime().before(new Date(lastShowDate));
+    }
 }
